The starter service logs only its create, start and destroy banners. Several things it depends on can fail or go wrong without a trace. Initialising process globals through main can fail, and the RuntimeException hides the real cause. The auth object may be missing in service_create. A signed-in user may lack a name or photo. Writing the "user" file can fail before login's SignedIn ever runs. When sign-in breaks, the log cannot show how far the flow got. The service should log each of these steps and failures. Behaviour, results and exceptions stay exactly as they are.

The starter service does four jobs: it builds the process BA on first creation, it initialises the shared auth object under the "auth" prefix in service_create, it starts allservice in service_start, and it stores the signed-in user in the internal "user" file before asking login to run SignedIn. Right now the only log lines are the fixed "*** Service (starter) Create ***", "** Service (starter) Start **" and "** Service (starter) Destroy **" banners. Everything in between is silent.

The weakest spot is the reflective call to main's initializeProcessGlobals. Any failure there is wrapped in a RuntimeException. Since the call goes through Method.invoke, the caught exception is usually an InvocationTargetException whose own message says little; the useful error is its cause. I want one log line before the rethrow that names the class and method being called, the exception, and its cause when there is one. The throw itself stays as it is, so the crash behaves exactly as before.

The same block only runs when processBA is null. When the service is created again in a process that already has a BA, nothing records that the set-up was skipped. An else branch with one log line makes the two paths distinguishable without changing what either does.

In service_create, _auth comes from _process_globals, which main calls. If the globals never ran, _auth is null and Initialize throws a bare NullPointerException. I log that condition explicitly and still let the call fail the same way; I do not turn it into a silent return, because login's signin_click and public_chat both use starter._auth directly and would only fail later and more confusingly. I also log the initialisation itself, and in service_start a line saying allservice is being started. That way the log shows whether the start reached that point.

In onStartCommand the intent can be null, which ServiceHelper.StarterHelper.handleStartIntent then has to cope with. A short line when that happens is cheap and explains odd starts. I keep the existing banner text unchanged, since people may search logs for it.

The sign-in handler gets the most attention because its result is persisted. I log the uid when auth_SignedIn fires and note separately when getDisplayName or getPhotoUrl return null. Null entries still go into the list exactly as today; the stored format of name, photo address and uid in that order does not change. The File.WriteList call is wrapped so that a failure logs the target folder and the exception and is then rethrown. The method already declares throws Exception, so callers see the same exception. After a successful write I log that login.SignedIn is being called, which confirms the ordering the existing comment describes.

For example, a Google account with no photo that signs in today produces nothing between the Start banner and whatever login does. Afterwards the log shows the uid line, "starter: signed-in user has no photo address", and "starter: user stored, calling login.SignedIn", and the file still holds three entries with null in the second. If main's initializeProcessGlobals throws an IllegalStateException, the log now shows the package's main class name plus the InvocationTargetException and its IllegalStateException cause, followed by the same RuntimeException crash as before.

I use BA.LogInfo throughout, since it is the only logging call the file already uses. The "starter:" prefix makes the new lines easy to filter. I deliberately log the uid but not the display name, to keep personal details out of the log. No names used by other files change. A test should check four things: a failing write still propagates its exception, SignedIn is not called when the write fails, a null photo address is still stored as the second entry, and onCreate still throws RuntimeException when the main class cannot be found.

@@ -35,22 +35,40 @@
 return "";
 }
 public static String  _service_create() throws Exception{
+if (_auth == null) {
+BA.LogInfo("starter: auth is null in service_create, process globals did not run");
+}
+BA.LogInfo("starter: initializing auth with event prefix \"auth\"");
 _auth.Initialize(processBA,"auth");
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+BA.LogInfo("starter: service_start, starting allservice");
 Common.StartService(processBA,(Object)(allservice.getObject()));
 return "";
 }
 /** The signed-in user is kept as the "user" list: display name, photo address, uid. */
 public static String  _auth_signedin(FirebaseAuthWrapper.FirebaseUserWrapper _user) throws Exception{
+BA.LogInfo("starter: auth_SignedIn, uid=" + _user.getUid());
+if (_user.getDisplayName() == null) {
+BA.LogInfo("starter: signed-in user has no display name");
+}
+if (_user.getPhotoUrl() == null) {
+BA.LogInfo("starter: signed-in user has no photo address");
+}
 List _ll = new List();
 _ll.Initialize();
 _ll.Add((Object)(_user.getDisplayName()));
 _ll.Add((Object)(_user.getPhotoUrl()));
 _ll.Add((Object)(_user.getUid()));
+try {
 File.WriteList(File.getDirInternal(),"user",_ll);
+} catch (Exception e) {
+BA.LogInfo("starter: writing \"user\" to " + File.getDirInternal() + " failed: " + e);
+throw e;
+}
 // The file is written first, so SignedIn runs only after the user is stored.
+BA.LogInfo("starter: user stored, calling login.SignedIn");
 Common.CallSubDelayed(processBA,login.getObject(),"SignedIn");
 return "";
 }
@@ -65,10 +83,14 @@
                 // RuntimeException.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
             } catch (Exception e) {
+                BA.LogInfo("*** Service (starter) could not run " + BA.applicationContext.getPackageName() + ".main.initializeProcessGlobals: " + e
+                        + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
                 throw new RuntimeException(e);
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
+        } else {
+            BA.LogInfo("starter: process BA already exists, reusing it");
         }
         _service = new ServiceHelper(this);
         processBA.service = this;
@@ -79,6 +101,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
     	BA.LogInfo("** Service (starter) Start **");
+    	if (intent == null) {
+    		BA.LogInfo("starter: started with no intent");
+    	}
     	processBA.raiseEvent(null, "service_start", ServiceHelper.StarterHelper.handleStartIntent(intent, _service, processBA));
 		// Not sticky: Android does not restart the service on its own if it is killed.
 		return Service.START_NOT_STICKY;
